The sequence that builds the mapper and the models is spelled out twice, in init and in initModel, and only init explains why its order matters. Keep that sequence and its explanation in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Both init and initModel run buildTopoMapper, buildTreeModel, buildAlarmModel and initTreeModel, in that order. init puts setConfigPath in front and buildTreePanel behind; initModel has neither. The order is a real constraint, because the tree model reads from the mapper and the IPC load needs the models in place, yet the comment saying so sits only in init. Someone who adds or moves a step in one method can easily miss the other, and nothing in initModel warns them.

The shortest fix would be for init to call initModel, but I don't want that. initModel is public and can be overridden, and the class does have subclasses such as AppCommonTree. Today init never passes through initModel, so an override of initModel would suddenly take effect during init as well. A private buildModels that both methods call avoids this. It still calls the four steps as ordinary overridable methods, so a subclass that replaces one of them is honoured exactly as now.

The four steps stay public with their names unchanged. TreeModelApplet calls buildTopoMapper, buildTreeModel and buildAlarmModel one by one, so folding their bodies into the helper would break it. The ordering comment has to be split: the part about the mapper, models and IPC load belongs with the shared sequence, while the remark that the panel depends on treeInfo stays in init. The existing description of initModel, no already-initialized check and no panel, remains true. I also leave setConfigPath out of the helper, since initModel does not call it today.

For init on a fresh instance, the present lines give setConfigPath, the four model steps, then buildTreePanel; the new lines give the same six calls in the same order. For initModel, both give just the four. A test could use a subclass that records each step and pin down those two sequences, plus the fact that overriding initModel does not affect init.

@@ -83,13 +83,9 @@
       return;
     }
 
-    // The order matters: the tree model reads the root alias and the TreeInfo from the mapper, the
-    // IPC load needs the models in place, and the panel is built from treeInfo.
+    // The panel comes last because it is built from the treeInfo that buildModels sets.
     setConfigPath();
-    buildTopoMapper();
-    buildTreeModel();
-    buildAlarmModel();
-    initTreeModel();
+    buildModels();
     buildTreePanel();
   }
 
@@ -98,6 +94,14 @@
    * creating a panel.
    */
   public void initModel(){
+    buildModels();
+  }
+
+  /**
+   * The model steps shared by init and initModel. The order matters: the tree model reads the root
+   * alias and the TreeInfo from the mapper, and the IPC load needs the models in place.
+   */
+  private void buildModels(){
     buildTopoMapper();
     buildTreeModel();
     buildAlarmModel();
